setString and setBooleanNullable choose a storage type at runtime, although each one only ever stores a single type. The unreachable branches and impossible casts hide a simple write. Both setters should read as plainly as what they do, with stored values, removals and notifications unchanged.

In the non-null branch, setString runs a `when` whose subject is the constant `String::class`, and setBooleanNullable does the same with `Boolean::class`. The comment says the put is dispatched on the value's class, but the subject never looks at `value`. The result is therefore fixed when the code is written: setString always reaches putString, and setBooleanNullable always reaches putBoolean. The other branches, including the IllegalArgumentException in `else`, cannot run. If they could, casts such as `value as Int` on a String would fail anyway.

I replace each `when` with the one put call it always selects. One alternative is to move the dispatch into a shared generic helper, since the two blocks are nearly identical. That would remove the repetition but keep a runtime choice that neither setter needs, because both parameter types are already fixed. The comment above each `when` goes too, as there is no dispatch left to describe.

With `setString("theme", "dark")`, the present code compares `String::class` with `Int::class` and `Long::class`, matches `String::class` and calls `settings.putString("theme", "dark")`. The new code makes that same call directly. With `setBooleanNullable("flag", false)`, the present code passes over five other classes before it reaches `settings.putBoolean("flag", false)`, and the new code goes straight there. The value `false` is not null, so it is still stored and not treated as a removal.

The null check stays around both puts, so a null value still removes the key, and the smart cast to a non-null type still holds in the `else` branch. notifyPreferencesUpdated still follows both branches. No caller should notice a difference, because the exception that disappears could never be thrown. A test should pin down that a non-null String and both Boolean values can be read back after being set, that null removes the key, and that each of these calls fires one notification for its key.

@@ -19,16 +19,7 @@
         if (value == null) {
             settings.remove(key)
         } else {
-            // Typed put dispatched on the value's class
-            when (String::class) {
-                Int::class -> settings.putInt(key, value as Int)
-                Long::class -> settings.putLong(key, value as Long)
-                String::class -> settings.putString(key, value)
-                Float::class -> settings.putFloat(key, value as Float)
-                Double::class -> settings.putDouble(key, value as Double)
-                Boolean::class -> settings.putBoolean(key, value as Boolean)
-                else -> throw IllegalArgumentException("Invalid type!")
-            }
+            settings.putString(key, value)
         }
         notifyPreferencesUpdated(key)
     }
@@ -90,16 +81,7 @@
         if (value == null) {
             settings.remove(key)
         } else {
-            // Typed put dispatched on the value's class
-            when (Boolean::class) {
-                Int::class -> settings.putInt(key, value as Int)
-                Long::class -> settings.putLong(key, value as Long)
-                String::class -> settings.putString(key, value as String)
-                Float::class -> settings.putFloat(key, value as Float)
-                Double::class -> settings.putDouble(key, value as Double)
-                Boolean::class -> settings.putBoolean(key, value)
-                else -> throw IllegalArgumentException("Invalid type!")
-            }
+            settings.putBoolean(key, value)
         }
         notifyPreferencesUpdated(key)
     }
